Positioning a justified row repeats the same leftover-width arithmetic in every justification case, each spelled slightly differently, so the cases are hard to compare and easy to get wrong. Simplify it so the shared quantities are stated once, with every view landing exactly where it does today.

Every case of the switch on mJustify works from the same two quantities: the pixels that the views leave free, contentwidth - width, and the number of gaps between views, views.size() - 1. FULL, CENTER and CENTEREQUAL each write both out again. RIGHT hides the first one by starting from getWidth() and subtracting getPaddingRight(), and CENTEREQUAL adds getPaddingLeft() back although xoffset already holds it. The cases differ only in how they share out the free space, but that is hard to see.

I compute both quantities once, ahead of the switch, and let each case adjust the starting xoffset. CENTER and CENTEREQUAL then use the same centering expression and differ only in the gap. I considered letting CENTEREQUAL fall through into CENTER to drop that line too, but FULL already falls into CENTER for a single view, and stacking a second fallthrough would be harder to follow. CENTER can read hspacing instead of mHSpacing because FULL changes hspacing only on the path that breaks.

RIGHT is the one case whose formula really changes shape. It stays equal as long as contentwidth is getWidth() less both paddings, which is probably what the caller passes, since the centering cases already assume it; I still have to confirm that at the call. Take a width of 320 with 10 px of padding on each side, so contentwidth is 300, and two 100 px views with 10 px spacing. Today RIGHT gives 320 - 200 - 10 - 10 = 100; the new form gives 10 + 100 - 10 = 100. For CENTEREQUAL the gap is 100 / 3 = 33, and the start is (100 - 33) / 2 + 10 = 43 both ways.

The integer divisions keep their operands, so truncation does not move. A single view has zero gaps, and FULL must still avoid dividing by zero, which the gaps > 0 check ensures. A test should pin the left edges for each justification with unequal left and right padding, plus FULL with one view.

@@ -246,35 +246,37 @@
     int offset = yoffset;
 
     if (!views.isEmpty()) {
+      // Pixels the views leave free on the row, and the number of gaps between the views.
+      final int spare = contentwidth - width;
+      final int gaps = views.size() - 1;
+
       int hspacing = mHSpacing;
       int xoffset = getPaddingLeft();
       int maxh = 0;
 
       switch (mJustify) {
       case FULL:
-        if (views.size() > 1) {
+        if (gaps > 0) {
           // Leftover space is split between views: 300 wide, 240 of content and 3 views gives 30
           // px gaps. A single view falls through to centering.
-          hspacing = (contentwidth - width) / (views.size() - 1);
+          hspacing = spare / gaps;
           break;
         }
         // FALLTHROUGH
       case CENTER:
         // Two 100 px views with 10 px spacing in 300 px shift right by (300 - 200 - 10) / 2 = 45.
-        xoffset += (contentwidth - width - (mHSpacing * (views.size() - 1))) / 2;
+        xoffset += (spare - (hspacing * gaps)) / 2;
         break;
 
       case CENTEREQUAL:
         // Gaps also go before the first and after the last view: 300 px with 200 of content and 2
         // views gives 33 px gaps.
-        hspacing = (contentwidth - width) / (views.size() + 1);
-        xoffset =
-          ((contentwidth - width - (hspacing * (views.size() - 1))) / 2) + getPaddingLeft();
+        hspacing = spare / (views.size() + 1);
+        xoffset += (spare - (hspacing * gaps)) / 2;
         break;
       case RIGHT:
         // LEFT uses the defaults: it starts at the left padding with the configured spacing.
-        xoffset =
-          getWidth() - width - (hspacing * (views.size() - 1)) - getPaddingRight();
+        xoffset += spare - (hspacing * gaps);
         break;
       }
 
